Hiding a page with the slide-out animation is fragile in several situations. If the content view is not on screen, for example when its parent is hidden or it is not attached yet, the slide never plays. The view then stays visible indefinitely. Asking for an animated hide while a slide is already running restarts it from the beginning. An immediate hide during a slide leaves the pending animation attached to the view. A page whose activity was never set crashes on an animated hide. Every hide request should end with the view hidden, cleanly and once.

Today hideContentWithAnimation does one of two things once it has a content view that is not GONE. With useAnimation false it sets the view to GONE. With useAnimation true it loads push_right_out using activity as the context, attaches the shared animationListener and calls startAnimation. The view only becomes GONE when that listener's onAnimationEnd runs, so the whole hide depends on the animation actually being drawn to the end.

That dependency is where the problems come from. A view animation only advances while the view is being drawn. If the content view, or one of its ancestors, is not visible, or the view is not attached to a window, nothing is drawn. The animation never finishes, onAnimationEnd never fires, and the view stays VISIBLE. isContentVisible keeps answering true, and the page keeps behaving as the visible one. The hide silently failed.

Take a concrete case. A page's content is VISIBLE, but the frame holding it is GONE. Under the present lines, hideContentWithAnimation(true) starts an animation that never runs, and the view is still VISIBLE afterwards. If the frame is shown later, the slide suddenly plays and hides the page at a moment nobody asked for. Under the new lines, content.isShown() is false for that view. The method takes the immediate branch, and the view is GONE right away, so isContentVisible returns false.

The second weakness is repetition. While the view slides out it is still VISIBLE, so the guard at the top of the method passes again on a second animated call. A fresh animation then replaces the running one, and the content jumps back to its starting position and slides again. I want the page to remember the hide animation it started, in a private hideAnimation field. If the view's current animation is still that one, a second animated hide simply returns and leaves the slide running.

An immediate hide arriving during a slide is the third case. Setting GONE alone leaves the slide-out attached to the view with the shared listener still on it. If anything other than showContent makes the view visible again, the stale animation resumes and its end callback hides the view. showContent already defends against this by detaching the listener and clearing the animation. The immediate hide should do the same to its own pending slide before setting GONE, so the two paths agree. I keep showContent's existing clearing of any animation exactly as it is, and only also forget hideAnimation there. The shared listener clears the field when the animation it reports is the one being tracked, so a finished slide leaves nothing behind.

The fourth case is the context. The old comment admits that the animated path needs activity set, as ActivityPageFactory does. A page built any other way passes null to AnimationUtils.loadAnimation, which dereferences the context to reach its resources and throws a NullPointerException. Every view carries its own context, so I fall back to content.getContext() when activity is null. activity stays preferred when it is present, so pages built by the factory load the animation exactly as before. This needs an import of android.content.Context.

I considered a different route for the off-screen case: starting the animation anyway and posting a delayed GONE as a safety net. That adds timing assumptions the file does not otherwise make, and it still reports the page as visible until the delay passes. Checking isShown up front is simpler and matches the reason the slide cannot finish. isShown walks the view and its ancestors and returns false for a detached view, which covers both the hidden-parent case and the not-yet-attached case. I also considered matching any running animation with getAnimation instead of tracking our own. A subclass might be running an unrelated animation on its root view, though, and treating that as "already hiding" would swallow a genuine hide request. Comparing against the tracked instance avoids that.

The check-and-cancel logic goes into two small private helpers, isHiding and cancelHideAnimation, so the method body stays readable. Both are private, so nothing outside the class changes shape. hideContent still delegates with false, and showContent, isContentVisible and the lifecycle hooks are untouched apart from showContent resetting the field. The callers that hide and show the bookmark and note pages and check isContentVisible before routing back presses keep compiling and behaving the same in the ordinary case. The only differences they can observe are the edge cases above: no restart, no stuck visible view, no crash without an activity. The class header comment and the comment inside the method both describe the old behaviour, so I update them to say when the hide happens at once and how a repeated or immediate hide treats a running slide.

One thing I keep deliberately: isContentVisible still returns true while the slide is in progress, because the view really is VISIBLE until the end. Changing that would alter what back-press routing sees during the slide, which is outside this task.

A test should pin down four things. An animated hide on a view that is not shown leaves it GONE immediately. A second animated hide during a slide does not replace the view's current animation. An immediate hide during a slide leaves the view GONE with no animation attached. An animated hide on a page whose activity is null loads the animation without throwing. It should also check that showContent after an interrupted slide leaves the view VISIBLE and that no later callback hides it.

@@ -3,12 +3,14 @@
  * defaults for subclasses to override, and ActivityPageFactory assigns activity before calling
  * onCreate. The visibility helpers act on whatever view getContentView returns and do nothing when
  * it is null. hideContentWithAnimation plays a slide-out whose listener sets the view to GONE when
- * it ends, and showContent detaches and cancels such an animation first so that callback cannot
- * hide the view again.
+ * it ends, or hides at once when the view is not on screen and the slide could never finish. A
+ * second animated hide leaves a running slide alone, while an immediate hide or showContent
+ * detaches and cancels it first so that callback cannot hide the view again.
  */
 package com.cloud.reader.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,11 @@
 
 public class ActivityPage {
     protected Activity activity;
+    /**
+     * The hide animation currently sliding the content out, or null when none is pending. Lets a
+     * repeated hide leave a running slide alone and lets an immediate hide cancel it.
+     */
+    private Animation hideAnimation;
     /**
      * Shared by every hide animation. It hides the view only when the animation ends, so the view
      * stays visible while sliding out.
@@ -35,6 +42,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation == hideAnimation) {
+                hideAnimation = null;
+            }
             View content = getContentView();
             if (content != null && content.getVisibility() != View.GONE) {
                 content.setVisibility(View.GONE);
@@ -86,6 +96,7 @@
             content.getAnimation().setAnimationListener(null);
             content.clearAnimation();
         }
+        hideAnimation = null;
         if (content != null && content.getVisibility() != View.VISIBLE) {
             content.setVisibility(View.VISIBLE);
         }
@@ -97,18 +108,40 @@
 
     public void hideContentWithAnimation(boolean useAnimation) {
         View content = getContentView();
-        if (content != null && content.getVisibility() != View.GONE) {
+        if (content == null || content.getVisibility() == View.GONE) {
+            return;
+        }
+        if (isHiding(content)) {
             if (useAnimation) {
-                // Uses activity as the context, so this needs activity set, as ActivityPageFactory
-                // does.
-                Animation ani = AnimationUtils.loadAnimation(activity,
-                        R.anim.push_right_out);
-                ani.setAnimationListener(animationListener);
-                content.startAnimation(ani);
-            } else {
-                content.setVisibility(View.GONE);
+                // Already sliding out; starting again would jump the view back to its start.
+                return;
             }
+            cancelHideAnimation(content);
         }
+        if (useAnimation && content.isShown()) {
+            // Prefers activity as the context and falls back to the view's own when the page was
+            // not created through ActivityPageFactory.
+            Context context = activity != null ? activity : content.getContext();
+            Animation ani = AnimationUtils.loadAnimation(context,
+                    R.anim.push_right_out);
+            ani.setAnimationListener(animationListener);
+            hideAnimation = ani;
+            content.startAnimation(ani);
+        } else {
+            // A view that is not on screen never draws the animation, so its end callback would
+            // never run and the view would stay visible; hide it at once instead.
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHiding(View content) {
+        return hideAnimation != null && content.getAnimation() == hideAnimation;
+    }
+
+    private void cancelHideAnimation(View content) {
+        hideAnimation.setAnimationListener(null);
+        content.clearAnimation();
+        hideAnimation = null;
     }
 
     public final boolean isContentVisible() {
